The open/closed badge in the store list is often wrong. The current time and today's date are taken once, when the adapter is built, so a list left on screen keeps judging every row against that old moment. After midnight it is also judging against yesterday's date.

Hours with several ranges have their own problems. Only the first two ranges are checked. A range that runs past midnight is treated as closed. Text with a comma but no usable range leaves whatever badge the recycled row showed before.

Each row should be judged at the moment it is shown, against every range given.

Today the constructor computes `nowSeconds` from `System.currentTimeMillis()/1000` and formats today's date into `dateses` with a local `SimpleDateFormat`. `getView` never touches either value again. Every badge the adapter ever draws is therefore measured against the instant the adapter was created. Suppose the adapter is built at 11:50 and a row for "09:00-12:00" is scrolled into view at 12:10. It still reads 正在营业, because `nowSeconds` is frozen at 11:50. Past midnight it is worse: `dateses` still carries the previous day, so every boundary lands on yesterday.

The hours logic in `getView` is split into two near-duplicate branches, one for text containing a comma and one for a single dash range. They disagree with each other.

The comma branch tokenizes on commas and looks only at the first two tokens. It compares strictly with `firstOpen < nowSeconds && nowSeconds < firstClose` and has no overnight case. The dash branch does have an overnight case: `firstOpen > firstClose && (firstClose > nowSeconds || firstOpen < nowSeconds)`.

So "22:00-02:00,10:00-14:00" at 23:00 reads as closed. The first range fails the plain check. Then `firstClose < nowSeconds` holds, because 02:00 today is before 23:00, so the second range 10:00-14:00 is consulted and also fails. The store is open, but the badge says it is not. A third range, as in "08:00-10:00,12:00-14:00,18:00-22:00" at 19:00, is never looked at, and the row reads closed.

The comma branch also never sets the badge when neither token holds a dash. "正常营业,周日休息" enters it because of the comma, writes nothing, and leaves the text and colour of whatever row the recycled view last showed. It never reaches the 正常营业 check further down.

The boundaries themselves live in the shared fields `firstOpen`, `firstClose`, `secondOpen` and `secondClose`. The code has to zero them by hand to avoid leaking the previous row's values. The comment there admits that a first token without a dash leaves `firstClose` at 0, which then forces the second-range check.

I want one rule for all of this. Split the text on commas and look at every piece that has a dash. Treat each as an opening and closing hour on today's date. A range is open when `open < now < close`. When the closing hour is earlier than the opening hour, the range runs past midnight and is open when `now < close` or `now > open`.

This is exactly the rule the dash branch already uses, so single ranges keep their current answer. The store is open if any range says so. I keep the strict comparisons and the existing treatment of `open == close` as closed, so boundary minutes behave as before.

I could keep the two branches and just bolt an overnight clause and a loop onto the comma one. That would leave two copies of the parsing, padding and badge-painting code to drift apart again. One helper that takes the hour text and answers open, closed, or "no usable range" removes that duplication.

The helper returns a `Boolean`, with null meaning that no range parsed. `getView` can then keep its existing order. The 24小时 marker comes first. A parsed answer comes next. Then the 正常营业 marker, and finally the raw text shown verbatim, still without a background change as today.

For the time itself, I move the formatter into a field and add a small method that takes the current millis once. It sets `nowSeconds` and reformats `dateses` from that same value, so the two can never straddle midnight. The constructor calls it where it used to compute those values inline. `getView` calls it on entry, so every row is judged when it is bound.

Formatting one date per bound row is cheap compared with inflating or loading an image. The adapter is driven from the UI thread, so sharing one `SimpleDateFormat` is safe here.

Parsing a single hour keeps the existing convention. The hour is appended to `dateses`, and a four-character hour gets a leading zero so it matches the `yyyy年MM月dd日HH:mm` pattern in `getTime`. I trim each range and each hour before that length test, so " 9:00" is seen as "9:00" and padded.

I split each range at its first dash with `indexOf` rather than a second tokenizer. This means a stray empty side, as in "09:00-", is skipped instead of throwing `IndexOutOfBoundsException` on `list.get(1)` the way the current dash branch does for that input. Conversion still goes through `parseSeconds`, which turns a null or empty `getTime` result into 0. `getTime` and `parseSeconds` keep their signatures.

One behaviour does change deliberately. Today a boundary that fails to parse becomes 0 and the row usually reads 暂停营业. Under the new rule a range with either side unparsable is skipped. If no range survives, the text falls through to the 正常营业 check or is shown as it stands.

"周一-周五 09:00-18:00" therefore shows its own text instead of a confident but meaningless 暂停营业. That is more honest, and the note in the field comments should not claim otherwise.

Painting the badge is repeated nine times with the same two colour resources. A small method that takes the `TextView` and a flag gives one place for the 正在营业/bg_lkstart and 暂停营业/bg_lksend pairs. The texts and colours themselves do not change.

The `firstOpen`/`firstClose`/`secondOpen`/`secondClose` fields are package-visible. I leave the declaration in place rather than remove names something nearby might read. The badge is now decided from local values, and the field comment has to say so. The class header comment describes a single saved instant and boundaries overwritten per call, so it needs rewriting to describe per-call time and the any-range rule. The comment heading the hours section also changes, since there is no longer a separate single-dash step.

Worked through, "22:00-02:00,10:00-14:00" at 23:00 now hits the overnight clause on the first range, because `open < now`, and reads 正在营业. "08:00-10:00,12:00-14:00,18:00-22:00" at 19:00 finds the third range open. "正常营业,周日休息" has no dash, gets null, and reaches the 正常营业 marker. "09:00-12:00" bound at 12:10 on an adapter created at 11:50 now reads 暂停营业.

A test should pin these down: multiple ranges including a third one, overnight ranges on both sides of midnight, exact boundary minutes staying closed, ranges with spaces or a missing side, and hour text with commas but no dash. It should also check that two rows bound at different clock times get different verdicts for the same hours.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of StoreInfo records to rows that show each store's name, booking count, star
- * rating, an open or closed badge, the distance from the device and a picture. The constructor
- * records today's date as a text prefix and the current time in seconds. getView glues
- * opening-hour strings onto that prefix, turns them into epoch seconds through parseSeconds or
- * getTime, and compares them with that one saved instant. The row holder and the hour boundaries
- * are instance fields that each getView call overwrites. changeData swaps the whole list and
+ * rating, an open or closed badge, the distance from the device and a picture. Each getView call
+ * takes today's date as a text prefix and the current time in seconds afresh, glues every
+ * comma-separated opening range onto that prefix, turns the hours into epoch seconds through
+ * parseSeconds, and shows the store as open when the current time falls inside any range, with a
+ * range whose closing hour is earlier than its opening hour running past midnight. The row holder
+ * is an instance field that each getView call overwrites. changeData swaps the whole list and
  * appandData adds to it, and each refreshes the list view when it changes the data.
  */
 package com.dranebex.hfbapp.adapter;
@@ -54,15 +55,17 @@
     int posission=0;
     /**
      * Today's date in the form yyyy年MM月dd日, used as the prefix that lets an hour such as 09:00
-     * parse as a full timestamp.
+     * parse as a full timestamp; taken again together with nowSeconds on every getView call.
      */
     String dateses;
     /**
-     * nowSeconds is taken once in the constructor, so every row's badge is judged against the
-     * moment the adapter was made; the four boundaries hold the most recently parsed hours and are
-     * shared across rows.
+     * nowSeconds is the moment the current row is bound, so the badge follows the clock while the
+     * list stays on screen. The four boundary fields are not written by getView; each row's hours
+     * are parsed into local values.
      */
     long nowSeconds,firstOpen,firstClose,secondOpen,secondClose;
+    /** Formats today's date into dateses. */
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy年MM月dd日");
     double  latitude,longitude,myLatitude,myLongitude;
 
 	public HomeMakingAdapter(Context context, List<StoreInfo> datas) {
@@ -73,12 +76,7 @@
 		inflater = LayoutInflater.from(mContext);
 		
 		// 获取当前时间
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");   
-		
-		nowSeconds=System.currentTimeMillis()/1000;
-		
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间       
-		dateses = formatter.format(curDate);
+		refreshClock();
 	}
 	
 	/**
@@ -131,6 +129,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		// Each row is judged against the time it is bound, not the time the adapter was made.
+		refreshClock();
 		// Only a fresh view is inflated and has its child views looked up; a recycled view brings
 		// its holder back through the tag set below.
 		if (null == convertView) {
@@ -184,169 +184,23 @@
 			holder.room_ratingbar.setRating(3);
 		}
 		
-		// Hours are matched in this order: a round-the-clock marker, comma-separated ranges, a
-		// single dash range, a normal-business marker, and otherwise the raw text is shown as it
+		// Hours are matched in this order: a round-the-clock marker, one or more dash ranges
+		// separated by commas, a normal-business marker, and otherwise the raw text is shown as it
 		// is.
 		if( !TextUtils.isEmpty(store.getBusHours())){
+			String busHours = store.getBusHours();
+			// Null when no range in the text parses, so the later markers still get their turn.
+			Boolean open = openStatus(busHours);
 			
-			if(store.getBusHours().contains("24小时")){
-				holder.busHours.setText("正在营业");
-				holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lkstart));
-			}else if(store.getBusHours().contains(",")){
-				
-				List<String> liststring=new ArrayList<String>();
-				List<String> liststring1=new ArrayList<String>();
-				List<String> liststring2=new ArrayList<String>();
-				
-				StringTokenizer st;
-				
-				// For example 09:00-12:00,14:00-18:00 splits into two ranges; only the first two
-				// tokens are examined.
-				StringTokenizer zer=new StringTokenizer(store.getBusHours(),",");
-				while(zer.hasMoreTokens()){
-					String sts = zer.nextToken();
-					liststring.add(sts);
-				}
-				// Cleared because these fields still hold the previous row's values; if the first
-				// token has no dash, firstClose stays 0 and the second-range check below then
-				// always applies.
-				firstOpen=0;firstClose=0;
-				if(liststring.get(0).contains("-")){
-					String  firsttime,lasttime;
-					st=new StringTokenizer(liststring.get(0),"-");
-					while(st.hasMoreTokens()){
-						String sts = st.nextToken();
-						liststring1.add(sts);
-					}
-					// A four-character hour such as 9:00 gets a leading zero, giving 09:00, so the
-					// prefixed text matches the yyyy年MM月dd日HH:mm pattern used in getTime.
-					if(liststring1.get(0).length()==4){
-						firsttime = dateses + "0"+liststring1.get(0);
-					}else{
-						firsttime = dateses + liststring1.get(0);
-					}
-					if(liststring1.get(1).length()==4){
-						lasttime = dateses +"0" + liststring1.get(1);
-					}else{
-						lasttime = dateses + liststring1.get(1);
-					}
-					//时间转秒
-					firstOpen=parseSeconds(firsttime);
-					firstClose=parseSeconds(lasttime);
-					
-					System.out.println(firstOpen +">>>>>"+firstClose+">>>>>"+nowSeconds);
-					
-					// Open only strictly between the two boundaries; a boundary that failed to
-					// parse is 0, and a zero closing time is never later than now, so the row
-					// reads as closed.
-					if(firstOpen< nowSeconds && nowSeconds<firstClose){
-						
-						holder.busHours.setText("正在营业");
-						holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lkstart));
-						
-					}else{
-						holder.busHours.setText("暂停营业");
-						holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lksend));
-						
-					}
-					
-				}
-				
-				if(liststring.size()>1 && liststring.get(1).contains("-")){
-					String  firsttime,lasttime;
-					st=new StringTokenizer(liststring.get(1),"-");
-					while(st.hasMoreTokens()){
-						String sts = st.nextToken();
-						liststring2.add(sts);
-					}
-					
-					if(liststring2.get(0).length()==4){
-						firsttime = dateses + "0"+liststring2.get(0);
-					}else{
-						firsttime = dateses + liststring2.get(0);
-					}
-					if(liststring2.get(1).length()==4){
-						lasttime = dateses +"0" + liststring2.get(1);
-					}else{
-						lasttime = dateses + liststring2.get(1);
-					}
-					//时间转秒
-					secondOpen=parseSeconds(firsttime);
-					secondClose=parseSeconds(lasttime);
-					
-					// The second range may override the first result only once the first closing
-					// time has passed; before that the badge from the first range stands.
-					if(firstClose<nowSeconds){//第一判断完毕
-						if(secondOpen< nowSeconds && nowSeconds<secondClose){
-							holder.busHours.setText("正在营业");
-							holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lkstart));
-							
-						}else{
-							holder.busHours.setText("暂停营业");
-							holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lksend));
-							
-						}
-					}
-				}
-				
-			}else if(store.getBusHours().contains("-")&&!store.getBusHours().contains(",")){
-				List<String> list=new ArrayList<String>();
-				StringTokenizer st;
-				String sp="-";
-				
-				st=new StringTokenizer(store.getBusHours(),sp);
-				while(st.hasMoreTokens()){
-					String sts = st.nextToken();
-					list.add(sts);
-				}
-				
-				String  firsttime,lasttime;
-				if(list.get(0).length()==4){
-					firsttime = dateses + "0"+list.get(0);
-				}else{
-					firsttime = dateses + list.get(0);
-				}
-				if(list.get(1).length()==4){
-					lasttime = dateses +"0" + list.get(1);
-				}else{
-					lasttime = dateses + list.get(1);
-				}
-				
-				// If parsing fails, the field stays at 0.
-				firstOpen=0;
-				firstClose=0;
-				// getTime is called directly here, once for the emptiness test and again for the
-				// value.
-				if(!TextUtils.isEmpty(getTime(firsttime))){
-					firstOpen=Integer.parseInt(getTime(firsttime));
-				}
-				
-				if(!TextUtils.isEmpty(getTime(lasttime))){
-					firstClose = Integer.parseInt(getTime(lasttime));
-				}
-				
-				if(firstOpen< nowSeconds && nowSeconds<firstClose){
-					
-					holder.busHours.setText("正在营业");
-					holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lkstart));
-					
-				}
-				else if (firstOpen>firstClose && (firstClose>nowSeconds || firstOpen<nowSeconds)) {
-					holder.busHours.setText("正在营业");
-					holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lkstart));
-				}else{
-					holder.busHours.setText("暂停营业");
-					holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lksend));
-					
-				}
-				
-				
-			}else if(store.getBusHours().contains("正常营业")){
-				holder.busHours.setText("正在营业");
-				holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lkstart));
+			if(busHours.contains("24小时")){
+				showBadge(holder.busHours, true);
+			}else if(open != null){
+				showBadge(holder.busHours, open);
+			}else if(busHours.contains("正常营业")){
+				showBadge(holder.busHours, true);
 			}else{
 				// Unrecognised hour text is shown verbatim in the badge.
-				holder.busHours.setText(store.getBusHours());
+				holder.busHours.setText(busHours);
 			}
 			
 		}else{
@@ -419,6 +273,78 @@
 		return TextUtils.isEmpty(seconds) ? 0 : Integer.parseInt(seconds);
 	}
 	
+	/**
+	 * Takes the current time once and sets both nowSeconds and today's date prefix from it, so the
+	 * two always describe the same day.
+	 */
+	private void refreshClock() {
+		long millis = System.currentTimeMillis();
+		nowSeconds = millis / 1000;
+		dateses = dayFormatter.format(new Date(millis));
+	}
+	
+	/**
+	 * Decides whether the store is open now from hour text such as 09:00-12:00,14:00-18:00.
+	 * Every comma-separated range holding a dash is examined, and the store is open when any of
+	 * them is. A range with either side unparsable is skipped; null is returned when no range
+	 * parses at all.
+	 */
+	private Boolean openStatus(String busHours) {
+		if (!busHours.contains("-")) {
+			return null;
+		}
+		boolean anyRange = false;
+		StringTokenizer ranges = new StringTokenizer(busHours, ",");
+		while (ranges.hasMoreTokens()) {
+			String range = ranges.nextToken().trim();
+			int dash = range.indexOf('-');
+			if (dash <= 0 || dash == range.length() - 1) {
+				continue;
+			}
+			//时间转秒
+			long open = parseSeconds(dateses + padHour(range.substring(0, dash)));
+			long close = parseSeconds(dateses + padHour(range.substring(dash + 1)));
+			if (open == 0 || close == 0) {
+				continue;
+			}
+			anyRange = true;
+			if (isOpenWithin(open, close)) {
+				return Boolean.TRUE;
+			}
+		}
+		return anyRange ? Boolean.FALSE : null;
+	}
+	
+	/**
+	 * Open strictly between the two boundaries; when the closing hour is earlier than the opening
+	 * hour the range runs past midnight and is open before the close or after the open.
+	 */
+	private boolean isOpenWithin(long open, long close) {
+		if (open < close) {
+			return open < nowSeconds && nowSeconds < close;
+		}
+		return open > close && (close > nowSeconds || open < nowSeconds);
+	}
+	
+	/**
+	 * A four-character hour such as 9:00 gets a leading zero, giving 09:00, so the prefixed text
+	 * matches the yyyy年MM月dd日HH:mm pattern used in getTime.
+	 */
+	private static String padHour(String hour) {
+		String trimmed = hour.trim();
+		return trimmed.length() == 4 ? "0" + trimmed : trimmed;
+	}
+	
+	private void showBadge(TextView badge, boolean open) {
+		if (open) {
+			badge.setText("正在营业");
+			badge.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lkstart));
+		} else {
+			badge.setText("暂停营业");
+			badge.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lksend));
+		}
+	}
+	
 	/* 时间字符串转为秒级时间戳 */
 	
 		public static String getTime(String user_time) {
